The tab strip spreads its tab containers evenly, but each container's share only takes effect on a later measure pass. After a tab is added or the strip's width changes, the tabs can appear at their old widths, leaving a gap or overflowing the strip. The even spacing should match the current strip width and tab count within the same measure pass, without extra measuring when nothing has changed.

onMeasure runs the base measurement first and only then hands each container its minimum width, computed as getMeasuredWidth() / getTabCount(). The share itself is right, because the measured width is current at that point. The trouble is the order: the base call has already measured the containers with whatever minimum they carried before. The new value is stored, but nothing in this method measures them again. setMinimumWidth does request a layout, yet a request made in the middle of a measure pass probably stops at parents that are already marked for layout, so it cannot be relied on to bring another pass.

Take a strip 1000px wide with three short tabs, already settled at a minimum of 333 each. If it narrows to 600px, the base measurement still sees 333, so the containers need at least 999px inside a 600px strip; only afterwards does the minimum become 200, and the oversized result stands. With the new lines, the first container reports 333 against a share of 200, the minimum is replaced, and the base measurement runs again with 200 in force, so three short tabs fit exactly. Going from two tabs to three at 1000px is similar: the settled containers drop from 500 to 333 within the same pass.

I considered computing the share before the base call, from the width in widthMeasureSpec. That only works when the spec dictates the width; under an at-most or unspecified spec the final width is the outcome of measuring, so the share would be a guess. Keeping the share where it is and repeating the base measurement afterwards uses the real width in every case. The repeat must go after the loop, so that all containers have their new minimum before any of them is measured again.

Repeating unconditionally would double the cost of every pass, so I compare getMinimumWidth() with the share and only write, and remember, a difference. In a settled 1000px strip with three tabs each container already has 333, so nothing is set and the base measurement runs once. That also drops the layout request that setMinimumWidth makes today even for an equal value. The repeat happens at most once per call, so it cannot loop. If the strip sizes itself to its content, the second measurement may come out wider than the first; the shares then follow on the next pass, and I accept that rather than iterate. With no tabs the loop body never runs, so there is neither a division nor a repeat.

The centering call stays as it is, since gravity only matters when children are positioned. The class comment describes a single walk after the base measurement, so it should mention the repeat. A test should measure a strip with short tabs at exactly 1000px, then once at 600px, and check that the containers' measured widths are 200 after that single call; another should check that adding a third tab gives 333 after one measure.

@@ -4,7 +4,9 @@
  * constructors end in init, which registers the shared selection listener. addTab attaches the
  * custom view before handing the tab to the base class, then routes the title through setTabTitle.
  * setTabTitle writes the text into both the Tab and its custom view. onMeasure walks the added
- * tabs after the base measurement, so it only sees tabs that already have custom views.
+ * tabs after the base measurement, so it only sees tabs that already have custom views. When that
+ * walk changes the minimum width of any container, the base measurement is run once more, so the
+ * new widths count in the same pass instead of waiting for a later one.
  */
 package io.wondrous.sns.util.fragments.views;
 
@@ -66,6 +68,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The call above measured the containers with the minimum widths they had before this pass.
+        boolean minimumWidthChanged = false;
+
         for (int i = 0; i < getTabCount(); i++) { // Centers texts
             final Tab tab = getTabAt(i);
             if (tab == null) {
@@ -84,12 +89,22 @@
             // Each tab container's minimum width is an integer share of the measured strip width,
             // so 1000px over 3 tabs gives 333px each. It is read after super.onMeasure, so the
             // measured width is current.
-            parentView.setMinimumWidth(getMeasuredWidth() / getTabCount());
+            final int tabShare = getMeasuredWidth() / getTabCount();
+            if (parentView.getMinimumWidth() != tabShare) {
+                parentView.setMinimumWidth(tabShare);
+                minimumWidthChanged = true;
+            }
 
             // The cast is unchecked: if the container's parent is not a LinearLayout, a
             // ClassCastException is thrown here during measure.
             LinearLayout layout = (LinearLayout) parentView.getParent();
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Measure again so the containers take their new share now. Once the shares have settled
+        // this is skipped, and it never runs more than once per call.
+        if (minimumWidthChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
